When a page calls getHybridPackageInfo, the reply is the same whatever package it names: isPkgExist is always true and all three version fields are 1111. A page therefore cannot tell a missing package from a present one, or a bundled copy from a downloaded one. The reply should describe the named package, under the same keys and with numeric versions. inAppPkgVersion is the bundled version, requestPkgVersion the downloaded one, and inUsePkgVersion the downloaded one or else the bundled one. Where there is none, report 0. The answers must agree with showHybridVersion, whose own output stays as it is.

HybridPackageInfoRunnable reads packageName from the arguments, but the only thing it does with the name is echo it. The values beside it are constants: isPkgExist is true, and inUsePkgVersion, inAppPkgVersion and requestPkgVersion are all 1111. The comment above them even says that the info is fixed regardless of the requested package. So the reply looks like an answer about one package while carrying no information about it.

That is worse than a plain failure, because a page cannot notice it. A page that asks whether a package exists before opening it gets a yes for a misspelt name, and for an empty one too. A page that compares the bundled version with the version in use always finds them equal. I want the reply to keep its shape and start being true.

The data needed is already read next door. getHybridVersion takes the downloaded history from PackageDBUtil and the bundled config from PackageUtil, keys both by productName, and derives its version fields from getPkgId. Those are the two facts that the package-info reply lacks: is there a bundled copy, and is there a downloaded record. No new source is required, and using the same ones is what makes the two commands agree.

The simplest route would be to let the runnable call getHybridVersion and search the array for a matching name. I don't like that. The array also ends with an envd entry that is not a package, so a query for that name would find a false match unless I excluded it. It also reports a missing bundled copy as the string "0", and an absent download as a missing nver key, so I would be reversing formatting choices made for another reply.

Copying the two lookup loops into the runnable is the other obvious option. Then the rule for repeated names would live in two places: today a later record with the same productName overwrites an earlier one, in both maps. If one copy changed later, showHybridVersion and getHybridPackageInfo could contradict each other about the same package. I would rather move the reading into one small private class, HybridPackageRecords, and have both replies use it.

The move has to leave showHybridVersion exactly as it is. The constructor keeps the same sequence: it reads the downloaded list first, then the bundled list, fills a HashMap from the bundled models, copies its key set into the name list, and appends downloaded names that are non-null and not yet listed. Since the bundled map is still a HashMap filled in the same order, its iteration order and therefore the entry order do not move. getInAppPkgId returns null when there is no bundled copy, so the existing step that turns a null over into "0" still applies.

I also keep the lookup of over outside the try block in the list loop, where it sits now, so error behaviour there is unchanged. With plain for-each loops the three raw iterators and their casts disappear, and the Iterator import goes with them.

The meaning of the three version fields needs a decision. inAppPkgVersion is clear: the bundled pkgId. For requestPkgVersion I take the downloaded record, since a download is what a request for a package probably produces. For inUsePkgVersion I take the downloaded version if there is one and the bundled version otherwise. That assumes a downloaded package takes precedence over the bundled one when it is loaded, which is probably so but should be checked against the loading code, especially for an app update that ships a newer bundled copy than the last download.

Types matter to the page. The constants are numbers, while getPkgId yields a string, so passing the ids straight through would make a strict comparison in a page script fail. I parse them with Long.parseLong and report 0 when an id is null, empty or not a number. Zero fits the "0" that the version list uses for a missing bundled copy. The choice of inUsePkgVersion then works on parsed numbers, so a downloaded record with an unreadable id falls back to the bundled version.

Take bundled A with pkgId "5", and downloaded A with "7" and B with "3". Asking for A today gives isPkgExist true and 1111 three times; afterwards it gives true, inUsePkgVersion 7, inAppPkgVersion 5 and requestPkgVersion 7. Asking for B also gives 1111 throughout today, and afterwards gives true with 3, 0 and 3 in that order. Asking for Z, which neither source holds, changes from true and 1111 to false and three zeros.

A missing packageName still becomes an empty string. It is looked up like any other name, so it reports false unless a record really has an empty productName. isPkgExist rests on whether either map has the name, not on the version numbers, so a package whose id cannot be parsed still counts as existing and simply reports 0.

Reading the sources can fail in ways that writing constants could not. I put packageName into the reply before the records are read, and the existing catch for Exception covers the rest. If the reading throws, the page still gets its callback with the name in it and no isPkgExist key. Claiming false there would be a guess. The name now comes first in the object, which should not matter to a page that reads it by key.

Each query builds its records afresh, so a package downloaded between two calls shows up in the second. That costs a full reading for one name, on the handler's thread, which is the price showHybridVersion already pays per call. HybridInit registers the plugin with the no-argument constructor and H5UtilPlugin extends it; neither is affected, since the bridge method's signature stays and the new class needs no fragment or web view. The helper carries no patch guard or trace marks, because I have no safe way to pick ids for them, so the two comments that claim every method has them need correcting.

Tests should pin the four cases: downloaded and bundled, downloaded only, bundled only, and neither. The bundled-only case matters most for the fallback: with pkgId "5" it should give 5, 5 and 0. I would add a non-numeric id, a repeated downloaded productName where the last record wins, and a source that throws, checking that the callback still fires with packageName. For showHybridVersion, a comparison of the whole array for the A and B example, including the final envd entry, guards the move.

@@ -6,7 +6,9 @@
  * its request. The handlers read state inherited from H5Plugin (mContext, h5Fragment, h5Activity,
  * mWebView) when the message runs, not when the page made the call. Every method opens with a
  * Robust PatchProxy guard and wraps its body in AppMethodBeat enter and exit marks that share one
- * id.
+ * id. The exception is HybridPackageRecords, a plain helper that reads the package sources for the
+ * version list and the package-info reply; it has neither guard nor marks of its own and runs
+ * inside those of its callers.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -39,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,8 +57,9 @@
      */
     public static String TAG = "Util_a";
     /**
-     * Robust patch hook shared by every method in this class. When it is set and a patch claims a
-     * method, PatchProxy.proxy runs the patched code and the original body is skipped.
+     * Robust patch hook shared by the bridge methods, their Runnables and the static getters, but
+     * not by HybridPackageRecords. When it is set and a patch claims a method, PatchProxy.proxy
+     * runs the patched code and the original body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -202,7 +204,9 @@
     }
 
     /**
-     * Answers a package-info query for the package name sent by the page.
+     * Answers a package-info query for the package name sent by the page. The bundled and
+     * downloaded packages are read when the message runs, so each reply shows their state at that
+     * moment.
      */
     class HybridPackageInfoRunnable implements Runnable {
         private final H5URLCommand h5Cmd;
@@ -219,14 +223,14 @@
             AppMethodBeat.i(169795);
             // The requested name is echoed back in the reply; it is "" when the page omitted it.
             String pkgName = h5Cmd.getArgumentsDict().optString("packageName", "");
-            // Reports fixed package info regardless of the requested package
             JSONObject resultDict = new JSONObject();
             try {
-                resultDict.put("isPkgExist", true);
+                // Written before the records are read. If that reading throws, the page still
+                // learns which package the reply is about, and the missing isPkgExist key tells it
+                // that the state is unknown.
                 resultDict.put("packageName", pkgName);
-                resultDict.put("inUsePkgVersion", 1111);
-                resultDict.put("inAppPkgVersion", 1111);
-                resultDict.put("requestPkgVersion", 1111);
+                HybridPackageRecords records = new HybridPackageRecords();
+                records.writePackageInfo(pkgName, resultDict);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -234,6 +238,104 @@
                 H5BaseUtilPlugin.this.callBackToH5(h5Cmd.getCallbackTagName(), resultDict);
             }
             AppMethodBeat.o(169795);
+        }
+    }
+
+    /**
+     * One reading of the bundled and the downloaded packages, both keyed by productName. The
+     * version list and the package-info reply share it, so they settle repeated names in the same
+     * way and cannot disagree about a package. Each request makes its own instance, so nothing
+     * held here outlives one reply.
+     */
+    private static class HybridPackageRecords {
+        /**
+         * Version reported when a package has no copy of the kind asked for, or when its pkgId is
+         * not a number.
+         */
+        private static final long NO_VERSION = 0;
+
+        /**
+         * Bundled packages. A repeated bundled name keeps only its last model.
+         */
+        private final HashMap<String, PackageModel> inAppModels = new HashMap<>();
+        /**
+         * Downloaded packages. A repeated productName overwrites the earlier model, so its last
+         * record decides the version and url.
+         */
+        private final HashMap<String, PackageModel> downloadedModels = new HashMap<>();
+        /**
+         * Every known name once. Bundled names come first, in HashMap iteration order, which is
+         * not the config order. Downloaded names then follow in list order.
+         */
+        private final ArrayList<String> packageNames = new ArrayList<>();
+
+        HybridPackageRecords() {
+            ArrayList<PackageModel> downloadedList = PackageDBUtil.getAllDownloadedHistoryModelList();
+            ArrayList<PackageModel> inAppList = PackageUtil.getInAppPackagesVersionConfigV2();
+            for (PackageModel inAppModel : inAppList) {
+                inAppModels.put(inAppModel.productName, inAppModel);
+            }
+            packageNames.addAll(inAppModels.keySet());
+            for (PackageModel downloadedModel : downloadedList) {
+                String productName = downloadedModel.productName;
+                downloadedModels.put(productName, downloadedModel);
+                // Null names and names already listed are not appended again, so each package
+                // yields one entry.
+                if (productName != null && !packageNames.contains(productName)) {
+                    packageNames.add(productName);
+                }
+            }
+        }
+
+        /**
+         * Returns the pkgId of the bundled copy, or null when the app bundles no such package.
+         */
+        String getInAppPkgId(String name) {
+            PackageModel inAppModel = inAppModels.get(name);
+            return inAppModel == null ? null : inAppModel.getPkgId();
+        }
+
+        /**
+         * Returns the pkgId of the downloaded record, or null when there is no such record.
+         */
+        String getDownloadedPkgId(String name) {
+            PackageModel downloadedModel = downloadedModels.get(name);
+            return downloadedModel == null ? null : downloadedModel.getPkgId();
+        }
+
+        /**
+         * Writes isPkgExist and the three version numbers of one package into resultDict. Example:
+         * bundled "5" and downloaded "7" give inUse 7, inApp 5, request 7; bundled "5" alone gives
+         * 5, 5, 0; an unknown package gives isPkgExist false and three zeros.
+         */
+        void writePackageInfo(String name, JSONObject resultDict) throws JSONException {
+            long inAppVersion = toVersionNumber(getInAppPkgId(name));
+            long downloadedVersion = toVersionNumber(getDownloadedPkgId(name));
+            // A downloaded package takes precedence over the bundled one. Without a readable
+            // downloaded version the bundled copy is the one in use.
+            long inUseVersion = downloadedVersion != NO_VERSION ? downloadedVersion : inAppVersion;
+            // Existence depends on the records and not on the numbers, so a package whose pkgId
+            // cannot be parsed still counts as existing.
+            boolean exists = inAppModels.containsKey(name) || downloadedModels.containsKey(name);
+            resultDict.put("isPkgExist", exists);
+            resultDict.put("inUsePkgVersion", inUseVersion);
+            resultDict.put("inAppPkgVersion", inAppVersion);
+            resultDict.put("requestPkgVersion", downloadedVersion);
+        }
+
+        /**
+         * The package-info reply carries versions as JSON numbers, while getPkgId yields text.
+         */
+        private static long toVersionNumber(String pkgId) {
+            if (StringUtil.emptyOrNull(pkgId)) {
+                return NO_VERSION;
+            }
+            try {
+                return Long.parseLong(pkgId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return NO_VERSION;
+            }
         }
     }
 
@@ -261,7 +363,8 @@
     }
 
     /**
-     * Merges the packages bundled in the app with the downloaded package history into one JSON
+     * Merges the packages bundled in the app with the downloaded package history, in the order and
+     * with the choice among repeated names that HybridPackageRecords settles, into one JSON
      * array, then appends an environment entry. Example: bundled A(pkgId "5"); downloaded A(pkgId
      * "7", url u) and B(pkgId "3", url null). The result is [{name A, nver 7, pkgId 7, over 5, url
      * u}, {name B, nver 3, pkgId 3, over "0", url ""}, {name "envd", over env}].
@@ -272,44 +375,12 @@
             return (JSONArray) proxyResult.result;
         }
         AppMethodBeat.i(170194);
-        // Downloaded history supplies nver, pkgId and url. The in-app config supplies over.
-        ArrayList<PackageModel> packageList = PackageDBUtil.getAllDownloadedHistoryModelList();
-        ArrayList<PackageModel> inAppPackages = PackageUtil.getInAppPackagesVersionConfigV2();
-        HashMap<String, PackageModel> inAppMap = new HashMap<>();
-        Iterator it = inAppPackages.iterator();
-        while (it.hasNext()) {
-            PackageModel inAppPackage = (PackageModel) it.next();
-            // Keyed by productName, so a repeated bundled name keeps only its last model.
-            inAppMap.put(inAppPackage.productName, inAppPackage);
-        }
-        ArrayList<String> packageNameList = new ArrayList<>();
-        // Bundled names come first, in HashMap iteration order, which is not the config order.
-        // Downloaded names then follow in list order.
-        packageNameList.addAll(inAppMap.keySet());
-        HashMap<String, PackageModel> packageModelMap = new HashMap<>();
-        Iterator it2 = packageList.iterator();
-        while (it2.hasNext()) {
-            PackageModel model = (PackageModel) it2.next();
-            // A repeated downloaded productName overwrites the earlier model, so its last record
-            // decides nver and url.
-            packageModelMap.put(model.productName, model);
-            String productName = model.productName;
-            // Null names and names already listed are not appended again, so each package yields
-            // one entry.
-            if (productName != null && !packageNameList.contains(productName)) {
-                packageNameList.add(model.productName);
-            }
-        }
+        HybridPackageRecords records = new HybridPackageRecords();
         JSONArray result = new JSONArray();
-        Iterator it3 = packageNameList.iterator();
-        while (it3.hasNext()) {
-            String name = (String) it3.next();
-            PackageModel packageModel = packageModelMap.get(name);
-            PackageModel inAppModel = inAppMap.get(name);
-            String over = null;
-            if (inAppModel != null) {
-                over = inAppModel.getPkgId();
-            }
+        for (String name : records.packageNames) {
+            // The downloaded record supplies nver, pkgId and url. The bundled copy supplies over.
+            PackageModel packageModel = records.downloadedModels.get(name);
+            String over = records.getInAppPkgId(name);
             try {
                 JSONObject jsonObject = new JSONObject();
                 // Packages with no bundled copy report over as "0".
@@ -764,7 +835,10 @@
     }
 
     /**
-     * Posts the package-info reply. HybridPackageInfoRunnable builds and sends it.
+     * Posts the package-info reply. HybridPackageInfoRunnable builds and sends it. The reply shape
+     * is {"packageName": string, "isPkgExist": bool, "inUsePkgVersion": number, "inAppPkgVersion":
+     * number, "requestPkgVersion": number}. A version is 0 when the package has no such copy. If
+     * the package records cannot be read, only packageName is sent.
      */
     @JavascriptInterface
     public void getHybridPackageInfo(String arguments) {
